The image message row can show either a live message or a stored history entry, but every method decides separately which one it is reading, and the two paths have drifted apart. When a row is rebound to an incoming history entry whose type is not 0, 1, 3 or 4, it keeps the sender and channel of whatever it showed before, so a picture can appear under the wrong person. Such an entry should show no sender and no channel. Everything else the row displays must stay as it is, with the choice between the two sources, and the failed transfer rule, each stated once so they cannot diverge again.

The row holds two possible sources, message and historyItem, and the live message wins when both are set. That rule is simple, but nothing in the class owns it. createStatusIcon, getInfoText, bindContact, getNameText and hideIcon each test message for null and then pick a getter from one object or the other. The getters often have different names on the two sides, such as isIncomingMessage against isIncoming, so the repetition is easy to get subtly wrong.

The place where it has gone wrong is bindContact. The live branch always assigns both item and channel, because a message is either in a channel or it is not. The outgoing history branch also assigns both, since it clears channel first and fills it only for types 1, 3 and 4. The incoming history branch has an if for types 1, 3 and 4 and an else if for type 0, and nothing after that. Any other type leaves both fields untouched, and the existing comment there says as much.

Leaving fields untouched is harmless only if they are already empty. A row exists to be bound repeatedly, and setting a new entry does not by itself clear the resolved sender. Suppose a row first shows an incoming history entry of type 0 from "user1", so item is the contact for user1 and channel is null. It is then bound to an incoming entry of type 2 named "user2". Under the present lines neither assignment runs, item is still user1, and the view is built with the wrong sender.

With the new lines the same second binding goes through a single resolving step. The entry is incoming, it is not in a channel because 2 is not among 1, 3 and 4, and it is not direct because 2 is not 0, so item becomes null and channel becomes null. An empty sender is not a pretty result, but it is honest, and it is a state the row already has to cope with: an incoming channel entry without an author sets item to null today, and so does the branch for a row with nothing bound.

I consider treating unknown types as direct and looking the name up as a user. That would put something on screen, but it guesses at the meaning of a type the row does not recognise, and the name of such an entry may not be a user's name at all. I also consider clearing both fields at the top of bindContact. That fixes the symptom in one line, yet it keeps two parallel trees that must be compared branch by branch to see that they agree, which is how the gap arises in the first place.

So I prefer to give the bound entry its own small set of private accessors: whether there is one, whether it is incoming, its status and transfer state, its contact name and author, and whether it is a channel entry or a direct one. The precedence of the live message then lives there. The mapping of history types also lives there, instead of the 1, 3 and 4 test being written once for incoming and again for outgoing entries.

A common interface over the two record classes is the other obvious shape, and I decide against it. Those classes belong to other packages and probably have other users, while the need is local to this row. An adapter object per binding would also allocate on each rebind for no gain. Private methods cost nothing, are invisible to subclasses, and leave getMessage and getHistoryItem exactly as callers know them. I put the word entry in their names so that they are unlikely to collide with anything inherited from the base view, which still deserves a glance when compiling.

The second rule worth stating once is the failed transfer. createStatusIcon treats status 1 or a transfer result of Integer.MAX_VALUE as a failure, and shows the red icon in the white variant unless the item is incoming with transfer state 1. hideIcon expresses the same thing inverted, with an empty if body and the icon in the else. I read the two carefully: both skip status 5, both accept either failure signal, and both exempt the finished incoming item. They agree today, and one shared predicate keeps it that way.

There is a trap in createStatusIcon. A failed entry that does not qualify for the red icon must still not fall into the later branches. Take an outgoing message with status 1 and transfer state 0, drawn in the non-white variant. The present code enters the failure branch, declines the red icon, leaves icon null and ends with ic_message_outgoing. If I folded everything into one condition, the item would reach the uploading branch and show ic_message_uploading instead. So I keep two predicates, failed and error visible, with the nested structure intact.

The same item with the white variant gives ic_error in red both before and after. In hideIcon, unselected, it also gives the red icon in both cases. An incoming item with status 1 and transfer state 1 gives no icon in the unselected case and the plain incoming icon in the selected one, again in both versions. These few combinations are enough to convince me that the shared test is the same test and not merely a similar one.

getNameText reads the subchannel, the channel user, the author and the direction twice over, in two blocks that differ only in the source. I collapse them into one sequence. An outgoing entry still starts from the localized contacts_you label, and an incoming one still leaves name null so that displayName is used afterwards. Null subchannel and channel user values still become empty strings, and author is still null for outgoing entries. getInfoText gets the same treatment and still returns an empty string when nothing is bound.

The accessors other than the first one dereference historyItem when message is null, so they are only safe once an entry is known to exist. Each use sits behind that check: in bindContact the resolving step runs only in the bound branch, and getNameText and getInfoText return before reading anything. I say this in the comment on the first accessor rather than adding silent defaults, because a made-up status for an empty row would hide a mistake in a future caller.

For existing callers the effect is narrow. The gallery binds its rows with a live message and a null history item, so it follows the path where sender and channel are always assigned. The recycling code resets a row and then binds the view again, which lands in the branch for nothing bound. Neither needs to change. I also add a sentence to the class comment about history entries of other types, because the outcome is now defined and somebody will eventually ask why such a row has no sender.

A test should bind one row twice, first to an incoming history entry of type 0 and then to an incoming one of type 2, and expect no sender and no channel after the second. It should repeat the second step after a channel entry, since channel is just as sticky today. Beyond that, a table over direction, status values 1 to 5, transfer state 1 or not, and transfer result at or below Integer.MAX_VALUE pins the icon choice in both variants. One case with both sources set should confirm that the live message wins.

@@ -5,6 +5,8 @@
  * state, builds the view through createView, and updates the admin badge. Contacts and channels
  * missing from the conversation are represented by one reusable placeholder of each kind per row,
  * renamed as needed. reset clears all per-item state so the row can be reused for another item.
+ * An incoming ChatItem that is neither a direct nor a channel entry is shown without a sender and
+ * without a channel.
  */
 package com.seldezo.ui;
 
@@ -71,6 +73,65 @@
     public final RemoteMedia getMessage() {
         return this.message;
     }
+    /**
+     * True when the row is backed by a live message or a stored history item. The other entry
+     * methods read the live message first and may only be called while this returns true.
+     */
+    private boolean hasEntry() {
+        return this.message != null || this.historyItem != null;
+    }
+    private boolean isEntryIncoming() {
+        return this.message != null ? this.message.isIncomingMessage() : this.historyItem.isIncoming();
+    }
+    private int getEntryStatus() {
+        return this.message != null ? this.message.getStatus() : this.historyItem.getStatus();
+    }
+    private int getEntryTransferState() {
+        return this.message != null ? this.message.getTransferState() : this.historyItem.getTransferState();
+    }
+    /**
+     * The channel name for a channel entry, otherwise the name of the conversation partner.
+     */
+    private String getEntryContactName() {
+        return this.message != null ? this.message.getContactName() : this.historyItem.getName();
+    }
+    private ChannelUser getEntryAuthor() {
+        return this.message != null ? this.message.getAuthor() : this.historyItem.getAuthor();
+    }
+    /**
+     * History types 1, 3 and 4 are channel entries.
+     */
+    private boolean isEntryInChannel() {
+        if (this.message != null) {
+            return this.message.isChannel();
+        }
+        int type = this.historyItem.getType();
+        return type == 1 || type == 3 || type == 4;
+    }
+    /**
+     * History type 0 is a direct entry. A history item of any other type outside the channel types
+     * is neither direct nor in a channel.
+     */
+    private boolean isEntryDirect() {
+        return this.message != null ? !this.message.isChannel() : this.historyItem.getType() == 0;
+    }
+    /**
+     * A transfer result of Integer.MAX_VALUE counts as a failure just like status 1.
+     */
+    private boolean hasEntryFailed() {
+        int result = this.message != null ? this.message.getTransferResult() : this.historyItem.getTransferResult();
+        return this.getEntryStatus() == 1 || result == Integer.MAX_VALUE;
+    }
+    /**
+     * Whether the failure deserves the red error icon. Status 5 never does, and neither does an
+     * incoming item whose transfer state is 1.
+     */
+    private boolean showsEntryError() {
+        if (this.getEntryStatus() == 5 || !this.hasEntryFailed()) {
+            return false;
+        }
+        return !this.isEntryIncoming() || this.getEntryTransferState() != 1;
+    }
     @Override
     @Nullable
     protected final Drawable mutedIcon() {
@@ -142,6 +203,26 @@
             return this.getOrCreateContact2(pUser.getName());
         }
         return u;
+    }
+    /**
+     * Sets item and channel from the bound entry. Both are always assigned, so nothing is carried
+     * over from the previous binding. Requires hasEntry().
+     */
+    private void resolveEntry() {
+        boolean inChannel = this.isEntryInChannel();
+        // Incoming channel entries show the author inside the channel, and direct entries show the
+        // conversation partner. Outgoing items always show the signed-in account.
+        if (!this.isEntryIncoming()) {
+            this.item = this.findContact(ClientHolder.getClient().getAccountId());
+        } else if (inChannel) {
+            this.item = this.contactFor(this.getEntryAuthor());
+        } else if (this.isEntryDirect()) {
+            this.item = this.findContact(this.getEntryContactName());
+        } else {
+            // The sender of any other incoming history type is unknown.
+            this.item = null;
+        }
+        this.channel = inChannel ? this.resolveChannel(this.getEntryContactName()) : null;
     }
     public final void setAnchor(View pView, int pPosition) {
         this.anchorView = new WeakReference<>(pView);
@@ -184,25 +265,19 @@
     private Drawable createStatusIcon(boolean pWhite) {
         String icon = null;
         Drawable drawable;
-        int status;
-        if (this.message != null || this.historyItem != null) {
-            int id;
+        if (this.hasEntry()) {
+            int status = this.getEntryStatus();
+            int id = this.getEntryTransferState();
             IconTint iconTint = pWhite ? IconTint.DEFAULT_SECONDARY : IconTint.DEFAULT_PRIMARY;
             // isMine holds the incoming flag, so true selects the download and incoming icons
             // below.
-            boolean isMine = this.message != null ? this.message.isIncomingMessage() : this.historyItem.isIncoming();
-            if ((status = ((this.message != null) ? this.message.getStatus() : this.historyItem.getStatus())) != 5) {
-                if (this.message != null) {
-                    id = this.message.getTransferState();
-                } else {
-                    id = this.historyItem.getTransferState();
-                }
-                int length = ((this.message != null) ? this.message.getTransferResult() : this.historyItem.getTransferResult());
+            boolean isMine = this.isEntryIncoming();
+            if (status != 5) {
                 // A transfer result of Integer.MAX_VALUE is treated like status 1. The red error
                 // icon is used only for the white variant, and not for an incoming item whose
                 // transfer state is 1; otherwise the default icon is kept.
-                if (status == 1 || length == Integer.MAX_VALUE) {
-                    if ((!isMine || id != 1) && pWhite) {
+                if (this.hasEntryFailed()) {
+                    if (pWhite && this.showsEntryError()) {
                         iconTint = IconTint.RED;
                         icon = "ic_error";
                     }
@@ -230,17 +305,13 @@
     }
     @Override
     public final CharSequence getInfoText() {
-        CharSequence timeStr;
-        if (this.message != null) {
-            // Prefers the live message, then the history entry, and falls back to an empty string
-            // when neither is bound.
-            timeStr = this.buildTimeText(this.message.getSource(), this.message.getTimestamp());
-        } else if (this.historyItem != null) {
-            timeStr = this.buildTimeText(this.historyItem.getSource(), this.historyItem.getTime());
-        } else {
-            timeStr = "";
-        }
-        return timeStr;
+        // Falls back to an empty string when neither a live message nor a history entry is bound.
+        if (!this.hasEntry()) {
+            return "";
+        }
+        String source = this.message != null ? this.message.getSource() : this.historyItem.getSource();
+        long time = this.message != null ? this.message.getTimestamp() : this.historyItem.getTime();
+        return this.buildTimeText(source, time);
     }
     @Override
     @Nullable
@@ -281,44 +352,9 @@
         if (itemView == null) {
             return;
         }
-        if (this.message != null) {
+        if (this.hasEntry()) {
             itemView.setVisibility(View.VISIBLE);
-            if (this.message.isIncomingMessage()) {
-                // Incoming channel messages show the author inside the channel, and direct
-                // messages show the conversation partner. Outgoing items always show the signed-in
-                // account.
-                if (this.message.isChannel()) {
-                    this.item = this.contactFor(this.message.getAuthor());
-                    this.channel = this.resolveChannel(this.message.getContactName());
-                } else {
-                    this.item = this.findContact(this.message.getContactName());
-                    this.channel = null;
-                }
-            } else {
-                this.item = this.findContact(ClientHolder.getClient().getAccountId());
-                this.channel = this.message.isChannel() ? this.resolveChannel(this.message.getContactName()) : null;
-            }
-        } else if (this.historyItem != null) {
-            itemView.setVisibility(View.VISIBLE);
-            int type = this.historyItem.getType();
-            if (this.historyItem.isIncoming()) {
-                ChannelUser author = this.historyItem.getAuthor();
-                // History types 1, 3 and 4 take the channel path and type 0 the direct path. For
-                // any other incoming type, item and channel keep their previous values.
-                if (type == 1 || type == 3 || type == 4) {
-                    this.item = author != null ? this.contactFor(author) : null;
-                    this.channel = this.resolveChannel(this.historyItem.getName());
-                } else if (type == 0) {
-                    this.item = this.findContact(this.historyItem.getName());
-                    this.channel = null;
-                }
-            } else {
-                this.item = this.findContact(ClientHolder.getClient().getAccountId());
-                this.channel = null;
-                if (type == 1 || type == 3 || type == 4) {
-                    this.channel = this.resolveChannel(this.historyItem.getName());
-                }
-            }
+            this.resolveEntry();
         } else {
             itemView.setVisibility(View.GONE);
             this.item = null;
@@ -362,39 +398,23 @@
      */
     @Override
     protected final CharSequence getNameText() {
-        String cr;
-        ChannelUser author;
-        SpannableStringBuilder name;
         String s;
-        if (this.message == null && this.historyItem == null) {
+        if (!this.hasEntry()) {
             return null;
         }
-        String target = "";
-        if (this.message != null) {
-            target = this.message.getSubchannelName();
-            if (target == null) {
-                target = "";
-            }
-            cr = this.message.getChannelUser();
-            if (cr == null) {
-                cr = "";
-            }
-            author = this.message.isIncomingMessage() ? this.message.getAuthor() : null;
-            // Outgoing items use the localized "you" label; incoming ones use displayName and
-            // return null when it is unset.
-            name = !this.message.isIncomingMessage() ? new SpannableStringBuilder(AppState.getLanguageManager().lookupString("contacts_you")) : null;
-        } else {
-            target = this.historyItem.getSubchannel();
-            if (target == null) {
-                target = "";
-            }
-            cr = this.historyItem.getChannelUser();
-            if (cr == null) {
-                cr = "";
-            }
-            author = this.historyItem.isIncoming() ? this.historyItem.getAuthor() : null;
-            name = !this.historyItem.isIncoming() ? new SpannableStringBuilder(AppState.getLanguageManager().lookupString("contacts_you")) : null;
-        }
+        String target = this.message != null ? this.message.getSubchannelName() : this.historyItem.getSubchannel();
+        if (target == null) {
+            target = "";
+        }
+        String cr = this.message != null ? this.message.getChannelUser() : this.historyItem.getChannelUser();
+        if (cr == null) {
+            cr = "";
+        }
+        boolean incoming = this.isEntryIncoming();
+        ChannelUser author = incoming ? this.getEntryAuthor() : null;
+        // Outgoing items use the localized "you" label; incoming ones use displayName and return
+        // null when it is unset.
+        SpannableStringBuilder name = !incoming ? new SpannableStringBuilder(AppState.getLanguageManager().lookupString("contacts_you")) : null;
         // Drops the channel user when it is the same as the author, so the name is not shown
         // twice.
         if (author != null && author.hasName(cr)) {
@@ -570,24 +590,14 @@
     @Override
     protected final void hideIcon(ImageView pIcon, boolean pSelected) {
         Drawable icon = null;
-        if (this.message != null || this.historyItem != null) {
+        if (this.hasEntry()) {
             // The selected state shows the full white status icon. The unselected state shows only
             // the red error icon, under the same error test as createStatusIcon, and nothing for
             // status 5.
             if (pSelected) {
                 icon = this.createStatusIcon(true);
-            } else {
-                boolean mine = (this.message != null) ? this.message.isIncomingMessage() : this.historyItem.isIncoming();
-                int status = (this.message != null) ? this.message.getStatus() : this.historyItem.getStatus();
-                if (status != 5) {
-                    int progress = (this.message != null) ? this.message.getTransferState() : this.historyItem.getTransferState();
-                    int length = ((this.message != null) ? this.message.getTransferResult() : this.historyItem.getTransferResult());
-                    if ((status != 1 && length != Integer.MAX_VALUE)
-                            || (mine && progress == 1)) {
-                    } else {
-                        icon = Icons.getDrawableForStyle("ic_error", IconTint.RED);
-                    }
-                }
+            } else if (this.showsEntryError()) {
+                icon = Icons.getDrawableForStyle("ic_error", IconTint.RED);
             }
         }
         // A null icon hides the view, so no blank space is left where the icon would be.
